Rows in the lab results list are hard to scan. A lab's name, address and distance all appear in the same plain text, and the "none of these" choice looks just like a lab. Nothing responds visually when a row is pressed, and a one-line row is a small target.

Make the lab name stand out in bold over smaller details, and centre the no-result choice so that it reads as a different kind of row. Every row should be at least 48dp high and show the theme's press feedback. The wording, row order and tap positions must stay as they are.

The adapter creates the same TextView for every row. onCreateViewHolder ignores viewType and sets only padding and layout parameters, and onBindViewHolder assigns an unstyled string. For a LabRow that string is the non-null values of name, address and distance joined with line breaks, and for a NoResultRow it is the label. The user therefore sees one run of uniform text, in which only the line breaks hint at where a lab's name ends and its details begin.

The no-result row suffers most from this. It carries a different meaning from the labs, and the fragment does treat it differently: a LabRow tap sends SelectResult with the lab's id, while a NoResultRow tap sends NoResultSelected. On screen, however, a one-line label at the start edge with the same padding could pass for a lab that has only a name. The rows are clickable, but the code gives them no background, so a press produces no visible response from the row itself.

I want to keep one TextView per row and style it, rather than build a layout with a separate view for each field. RowHolder exposes its TextView as the public text property, and a composite layout would have to change or reinterpret that property. Spans are enough for what is wanted here: StyleSpan makes the name bold and RelativeSizeSpan shrinks the rest. The characters also stay exactly the same, so anything that reads the row's text as a string still gets the same value.

The alignment belongs to the view and not to the string, so it needs more care. If I set the gravity while every row shares one view type, a holder that once showed the no-result label could be recycled for a lab and keep its centring. I could reset the gravity on every bind, but getItemViewType is the mechanism RecyclerView provides for this. With one type for labs and another for the no-result row, a recycled holder only returns to the kind of row it was created for, and the gravity can be chosen once in onCreateViewHolder. The when over the sealed interface also makes the compiler ask for a type if a third kind of row is ever added.

The span ranges follow from the name. The joined text begins with the name whenever the name is not null, so the bold range runs from 0 to the name's length, and the smaller range runs from there to the end. The line break after the name falls into the smaller range, which is harmless because it has no visible glyph. The two edge cases are a lab without a name and a lab with nothing but a name. In the first case the bold range would be empty, and in the second the smaller range would be. The platform rejects or complains about empty exclusive spans, so I set each span only when its range contains at least one character.

Take a lab named "Lab A" with a null address and the distance "2 km". At present the row's text is "Lab A", a line break and "2 km", 10 characters with no styling. With the new code it is the same 10 characters, with bold over 0 to 5 and the 0.9 scale over 5 to 10. If the name is null, the address is "North wing" and the distance is "2 km", the text is 15 characters both before and after. The new code then applies no bold, and the smaller size covers 0 to 15.

For a no-result row labelled "None of these", the current code gives a start-aligned line whose height is the text plus the vertical padding. At a density of 2.0 that padding is 16 px above and 16 px below, so a single line of default-size text probably ends up well under 48dp. The new code gives the same label, centred, in a row of at least 96 px at that density. Taller rows are not affected by the minimum, since it only raises rows that would otherwise be shorter. Lab rows are centred vertically, so that a lab with only a name sits in the middle of its minimum height.

For the press feedback I resolve selectableItemBackground from the parent's theme instead of choosing a colour, so the effect follows whatever theme the screen uses. If the theme does not define the attribute, the row simply has no background, as now. The order of the calls matters: a background drawable that has padding of its own overwrites the view's padding when it is set. I therefore set the background first and the row's padding after it.

The click handling needs no change. The listener still reads bindingAdapterPosition at tap time and ignores NO_POSITION, and the fragment still receives an index into the same list. View types have no influence on positions. The comment at the top of the file calls each row a plain TextView, which would no longer be true, so it has to describe the styled rows. The remark about skipped null fields belongs next to the code that builds the lab's lines, so it moves there.

A test should bind a lab with all three fields, one without a name and one with only a name. It should compare the text as a string with the joined values and check the exact start and end of each span, including that no span is set where its range would be empty. It should also check that the two kinds of row have different view types, that only the no-result holder is centred, and that the minimum height is 48dp in pixels. A tap on the last row should still report the last index, because that is what the fragment depends on to recognise the no-result choice.

@@ -1,13 +1,21 @@
 /*
  * Builds the rows of the lab results, shows them in a RecyclerView and places the labs on a map.
  * rows turns a page context into lab rows plus an optional trailing row. The adapter draws each
- * row as a plain TextView and reports taps by position. The map helper marks each lab that has
+ * row as one TextView styled for its kind: a bold lab name over smaller details, or a centred
+ * no-result label. It reports taps by position. The map helper marks each lab that has
  * both coordinates. Since taps give an index, the caller must read it against the same list passed
  * to the adapter, where the last index may be the no-result row.
  */
 package com.ralbevio.feature.wizard.presentation.labsearchresultspage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -37,7 +45,10 @@
     }
 }
 
-/** The lab results list; a tap hands the row's index to [onClick]. */
+/**
+ * The lab results list, where the no-result row looks different from the labs; a tap hands the
+ * row's index to [onClick].
+ */
 class LabSearchResultsAdapter(private val onClick: (Int) -> Unit) :
     ListAdapter<LabSearchDisplayable, LabSearchResultsAdapter.RowHolder>(object : DiffUtil.ItemCallback<LabSearchDisplayable>() {
         /**
@@ -50,24 +61,36 @@
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is LabSearchDisplayable.LabRow -> VIEW_TYPE_LAB
+        is LabSearchDisplayable.NoResultRow -> VIEW_TYPE_NO_RESULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val text = TextView(parent.context)
+        val density = parent.resources.displayMetrics.density
+        // The background is set before the padding, since a drawable with padding of its own would
+        // overwrite the padding of the view.
+        val background = TypedValue()
+        if (parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            text.setBackgroundResource(background.resourceId)
+        }
         /**
          * 16dp converted to pixels: at a density of 2.0 that is 32 px at the sides and 16 px above
          * and below.
          */
-        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val padding = (16 * density).toInt()
         text.setPadding(padding, padding / 2, padding, padding / 2)
+        text.minHeight = (MIN_ROW_HEIGHT_DP * density).toInt()
+        text.gravity =
+            if (viewType == VIEW_TYPE_NO_RESULT) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.START
         text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return RowHolder(text)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        // Null lab fields are skipped, so a lab with no address shows its name and distance on two
-        // lines.
         holder.text.text = when (val row = getItem(position)) {
-            is LabSearchDisplayable.LabRow ->
-                listOfNotNull(row.lab.name, row.lab.address, row.lab.distance).joinToString("\n")
+            is LabSearchDisplayable.LabRow -> labText(row.lab)
             is LabSearchDisplayable.NoResultRow -> row.label
         }
         // The position is read at tap time rather than captured at bind, since the row may have
@@ -76,6 +99,35 @@
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) onClick(index)
         }
+    }
+
+    /**
+     * The lines of a lab row, the name in bold and the details after it smaller. Null lab fields
+     * are skipped, so a lab with no address shows its name and distance on two lines.
+     */
+    private fun labText(lab: Lab): CharSequence {
+        val lines = listOfNotNull(lab.name, lab.address, lab.distance).joinToString("\n")
+        val nameLength = lab.name?.length ?: 0
+        val styled = SpannableString(lines)
+        // Either part may be missing, and a span must not be set over an empty range.
+        if (nameLength > 0) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (nameLength < lines.length) {
+            styled.setSpan(RelativeSizeSpan(DETAILS_SCALE), nameLength, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LAB = 0
+        const val VIEW_TYPE_NO_RESULT = 1
+
+        /** The least height of a row, so that a one-line row is still easy to tap. */
+        const val MIN_ROW_HEIGHT_DP = 48
+
+        /** The size of the address and distance relative to the name. */
+        const val DETAILS_SCALE = 0.9f
     }
 }
 
